The startup screen only copes with the compatibility answer if the user stays put while it is pending. If they leave the app, the answer still acts: a 406 tries to open its dialog on a stopped screen, and any other answer launches the next screen from the background. If the screen is recreated, the old instance still acts on its answer, the start is counted twice, and an open incompatibility dialog is left beside a second check. One start should count once, ask no more than needed, navigate once, only while visible, and keep the dialog working.

The compatibility check is asynchronous, and the only thing its callback asks before acting is whether the activity is finishing. That covers a user who presses back, but not the two other ways an activity can stop being the right place to act: it can be stopped because the user went elsewhere, or destroyed and recreated by the system. In both cases isFinishing() returns false, so the callback carries on as if the screen were in front of the user.

The stopped case is the worse one. On a 406 the callback calls showAppIncompatibilityPopup, which ends in dialog.show on the support fragment manager. Once an activity has been stopped its fragment state is already saved, and the fragment library answers an ordinary commit at that point with an IllegalStateException. So a user who opens the app, switches away while the request is pending and gets a 406 has a crash in the background instead of a dialog.

Every other answer goes to proceedWithSetup, which according to the header comment opens the next screen and finishes. From a stopped activity that either pulls the app in front of whatever the user is doing now, or, on newer Android versions that restrict background activity starts, may be blocked while this activity closes all the same. Neither is what someone who has just left the app expects.

Recreation has a different failure. When the system replaces the activity, for a configuration change for instance, the old instance is destroyed but not finishing, and its request is still out. The new instance runs onCreate from the top, increments the start counter again and sends a second check. When both answers come in, both instances proceed, so the next screen can be started twice.

The dialog suffers from recreation as well. It is shown with a null tag and its listener is an anonymous object set on that one instance. The fragment manager brings the dialog back in the new activity, but the listener is probably held only in memory, so the restored dialog has buttons that lead nowhere. Because it is not cancelable, the user cannot close it either, and meanwhile onCreate has launched a new check that may put a second dialog on top.

All of this has one cause: the answer is acted on at the moment it arrives, by whichever instance asked. I separate learning the answer from acting on it. The callback reduces every response to one of two outcomes, PROCEED or INCOMPATIBLE, and onCheckFinished either applies it at once or keeps it in checkOutcome until the activity is visible again. The mapping stays as it is: success, unexpected codes and network failures proceed, and only 406 is incompatible.

For visibility I keep a flag that is set in onPostResume and cleared in onStop. I choose onPostResume over onResume because the fragment manager has finished resuming by then, so showing a dialog is safe. I clear it in onStop rather than onPause because a merely paused activity can still be on screen, in split screen for example, and there it should go on reacting at once. Saving state on the way to the background happens together with stopping on the main thread, so no callback can slip in between the two.

A tempting shortcut is to swallow the crash by committing the dialog with state loss allowed. That would silence the exception but could lose the dialog, and it does nothing about starting a screen from the background. Another is to ignore answers that arrive while stopped, but then the user returns to a setup screen that never moves on. Holding the outcome avoids both.

For recreation I let the dying instance give up its request: onDestroy cancels the call. Retrofit reports a cancelled call through onFailure, and without a further guard that would look like a network failure and proceed with setup from a dead activity. So both callback methods ask isCheckAbandoned first, which is true when the activity is finishing or the call is cancelled. One thing still to be checked is whether anything in the HTTP layer treats a cancelled call as a network error worth showing.

I do not save a held outcome in the instance state. A recreated activity without a dialog simply asks again, which costs one small request and gives a current answer, whereas a saved verdict could be restored long after it was given. The dialog is the exception: the question is already on screen, so the new instance looks it up by tag, gives it a fresh listener and skips the check. For that the listener moves into its own method, so the first showing and the restored one share the same button behaviour. Reattaching happens in onCreate, before the restored dialog becomes usable.

The start counter follows from the same view. A null savedInstanceState means a fresh start and anything else means the system is restoring this one, so only the first case increments. This also covers a process that was killed in the background and restored, which is a deliberate difference: returning to the same start is not a new one. The sticky PushReceived event is still removed on every onCreate.

Take a 406 that arrives after the user has pressed home. Today isFinishing() is false, the code equals 406, and dialog.show runs against saved state and throws. With the new lines visible is false, so checkOutcome becomes INCOMPATIBLE and nothing else happens; when the user returns, onPostResume sets visible to true, applyCheckOutcome clears the field and the dialog appears. Now take a 200 with one recreation while the request is pending. Today the counter goes up by two and two instances proceed. With the new lines it goes up by one, the first call is cancelled and ignored, and only the second instance proceeds.

Clearing checkOutcome before acting matters, because otherwise a second resume with the dialog open would show it again. An activity that comes back with its dialog never creates a request, so onDestroy has to allow for a null call. The component injects into this activity and a generated members injector serves it; I add no injected field and rename none, so both keep working as they are.

A test should pin down the moments rather than the screens: an answer of 200 or 406 delivered after stop does nothing until resume and then acts exactly once; recreating during the check leaves the counter at one increment and cancels the first call; a cancelled call never proceeds; and recreating with the dialog open sends no second check, while both of its buttons still work. The ordinary case, an answer while the screen is visible, should act immediately as it does now.

@@ -4,7 +4,9 @@
  * failures included, proceeds with setup: it refreshes settings, social connections and user
  * details, may register notifications, then opens a what's-new screen or MainActivity on the
  * intent's tab and finishes. A 406 shows a non-cancelable dialog that either opens the Play Store
- * listing and finishes, or proceeds anyway.
+ * listing and finishes, or proceeds anyway. The answer is acted on only while the activity is
+ * visible; one that arrives earlier or later waits for the next resume. When the system recreates
+ * the activity, the start is not counted again and an open dialog is kept instead of asking anew.
  */
 package com.fentavex.app.ui.setup;
 
@@ -46,6 +48,19 @@
 public class InitialSetupActivity extends NetworkErrorHandlerActivity {
 
     /**
+     * Tag under which a recreated activity finds the popup its predecessor has shown.
+     */
+    private static final String INCOMPATIBLE_DIALOG_TAG = "incompatibleApp";
+
+    /**
+     * What the compatibility check leads to. An undetermined compatibility counts as PROCEED.
+     */
+    private enum CheckOutcome {
+        PROCEED,
+        INCOMPATIBLE
+    }
+
+    /**
      * whatsNewType is compared with the text-only and text-and-image values; any other value leads
      * straight to MainActivity.
      */
@@ -87,6 +102,22 @@
      * no "tab" extra.
      */
     private Navigation.Tab tab;
+
+    /**
+     * The check started by this instance; null when a restored popup made a new check unnecessary.
+     */
+    private Call<ResponseBody> compatibilityCheck;
+
+    /**
+     * Outcome that has not been acted on yet; null while the check is running and after the outcome
+     * was applied.
+     */
+    private CheckOutcome checkOutcome;
+
+    /**
+     * True from onPostResume until onStop, the time in which dialogs and new screens may be opened.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,47 +126,80 @@
         setContentView(R.layout.activity_initial_setup);
         ButterKnife.bind(this);
 
-        // Counts each onCreate of this activity.
-        preferences.incrementAppStartCounter();
+        // Saved state means that the system restores a start that has been counted already.
+        if (savedInstanceState == null) {
+            preferences.incrementAppStartCounter();
+        }
 
         // EventBus replays sticky events to subscribers that register later, so removing it keeps
         // a PushReceived posted earlier from reaching them.
         eventBus.removeStickyEvent(Bus.PushReceived.class);
-        checkAppCompatibility();
+
+        if (reattachIncompatibilityPopup()) {
+            Timber.d("incompatibility popup restored, no new check needed");
+        } else {
+            checkAppCompatibility();
+        }
     }
 
     private void checkAppCompatibility() {
         // The check goes through the authenticated backend; the answer arrives asynchronously in
         // the callback below.
-        Call<ResponseBody> call = getBackend().checkCompatibility();
-        call.enqueue(new Callback<ResponseBody>() {
+        compatibilityCheck = getBackend().checkCompatibility();
+        compatibilityCheck.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The callback can arrive after the activity has started finishing; then nothing
-                // is navigated.
-                if (!isFinishing()) {
+                if (!isCheckAbandoned()) {
                     if (response.isSuccessful()) {
                         Timber.d("app is compatible");
-                        proceedWithSetup();
+                        onCheckFinished(CheckOutcome.PROCEED);
                     } else if (response.code() == 406 ) {
                         Timber.d("app is not compatible");
-                        showAppIncompatibilityPopup();
+                        onCheckFinished(CheckOutcome.INCOMPATIBLE);
                     } else {
                         Timber.w("unable to determine app compatibility: %s", response.code());
-                        proceedWithSetup();
+                        onCheckFinished(CheckOutcome.PROCEED);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isFinishing()) {
+                // A cancelled call ends up here as well and must not count as a network failure.
+                if (!isCheckAbandoned()) {
                     Timber.w(t, "unable to determine app compatibility");
                     // A network failure also lets setup proceed.
-                    proceedWithSetup();
+                    onCheckFinished(CheckOutcome.PROCEED);
                 }
             }
         });
+    }
+
+    private boolean isCheckAbandoned() {
+        // The callback can arrive after the activity has started finishing or was destroyed to be
+        // recreated; then nothing is navigated.
+        return isFinishing() || compatibilityCheck.isCanceled();
+    }
+
+    private void onCheckFinished(CheckOutcome outcome) {
+        checkOutcome = outcome;
+        if (visible) {
+            applyCheckOutcome();
+        } else {
+            Timber.d("activity is not visible, keeping outcome %s until it is", outcome);
+        }
+    }
+
+    private void applyCheckOutcome() {
+        // Cleared first, so that a later resume does not act on the same outcome again.
+        CheckOutcome outcome = checkOutcome;
+        checkOutcome = null;
+
+        if (outcome == CheckOutcome.INCOMPATIBLE) {
+            showAppIncompatibilityPopup();
+        } else {
+            proceedWithSetup();
+        }
     }
 
     private void proceedWithSetup() {
@@ -158,7 +222,29 @@
 
     private void showAppIncompatibilityPopup() {
         IncompatibleAppDialogFragment dialog = new IncompatibleAppDialogFragment();
-        dialog.setListener(new FentavexDialogFragment.Listener() {
+        dialog.setListener(createIncompatibilityListener());
+        // Not cancelable, so back or an outside touch cannot close it; the user must pick one of
+        // the two buttons.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), INCOMPATIBLE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a popup restored by the fragment manager to this instance. Returns false when there
+     * is none.
+     */
+    private boolean reattachIncompatibilityPopup() {
+        IncompatibleAppDialogFragment dialog = (IncompatibleAppDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(INCOMPATIBLE_DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setListener(createIncompatibilityListener());
+        return true;
+    }
+
+    private FentavexDialogFragment.Listener createIncompatibilityListener() {
+        return new FentavexDialogFragment.Listener() {
             @Override
             public void onButton1Click() {
                 String packageName = getPackageName();
@@ -176,11 +262,7 @@
                 // dismissed itself.
                 proceedWithSetup();
             }
-        });
-        // Not cancelable, so back or an outside touch cannot close it; the user must pick one of
-        // the two buttons.
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), null);
+        };
     }
 
     private boolean notificationSetupNeeded() {
@@ -273,6 +355,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        visible = true;
+        if (checkOutcome != null && !isFinishing()) {
+            applyCheckOutcome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own check, so the answer to this one is of no use.
+        if (compatibilityCheck != null) {
+            compatibilityCheck.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish(), so each way this activity closes skips the exit animation.
